The two click-event methods each carry their own copy of the same handling: catch any exception, print it, and write an "Upload Event" line when the upload succeeds. The copies have to be kept in step by hand, and the log text is already spelled out twice. The first-install step has a similar problem: it reads the same stored flag once to log it and again to act on it. Each of these rules should be stated once. Callers, backends, event contents, log texts and the swallowing of failures must all stay as they are today.

Both `onClickEvent` overloads have the same shape. Each opens a try block, sends the event, writes a log line starting with "Upload Event: ----- ", then catches `Exception` and calls `printStackTrace`. Only the middle differs. The plain overload calls the agent, `FacebookUtil` and Firebase in turn, while the overload with a sub-behavior builds a `JsonObject` and hands it to the agent alone.

The repeated part matters more than its size suggests, because it is a policy: a failing analytics backend must never disturb the screen that reported a click. With that policy written twice, someone who changes how failures are reported in one overload can easily forget the other. The same goes for the log line, whose prefix and dashes are typed out in both places, with the second one running straight on into the sub-behavior text.

I want a single private method that owns the guard and the success log, and takes the sending step as an argument. The bodies then hold only what is specific to each overload. The sending step needs a type, and `Runnable` is the obvious candidate, but its `run` cannot declare a checked exception. The present catch is for `Exception`, so any checked exception from one of these calls is tolerated today. A tiny private interface whose method is declared `throws Exception` keeps that width exactly and spares me from having to verify what every backend declares.

Another route is to have the plain overload delegate to the longer one with a null sub-behavior. I reject it because the two are not the same operation. The longer one never reaches Facebook or Firebase, and a null id passed to it today still produces a JSON property. Merging them would need a branch on null, and that branch would change what such a call sends. Sharing the guard while leaving the two sends separate avoids that.

The log text has to come out character for character. The shared method builds the common part from the event id and appends a suffix, which is empty for the plain overload and "subBehaviorId为:" plus the id for the other. Take `onClickEvent("AMIN00100020", this)`: the present line gives "Upload Event: ----- AMIN00100020 -----", and the new one gives the same string with nothing after the dashes. With "ARAD00100009" and a sub-behavior of "x1", both versions give "Upload Event: ----- ARAD00100009 -----subBehaviorId为:x1". A null sub-behavior prints as "null" in both.

Failure order is the other thing to preserve. Suppose the Facebook call throws for "AMIN00100020". Now, the agent has already been called, Firebase is skipped, no "Upload Event" line appears, the stack trace is printed and the caller carries on. In the new form the three calls sit together in one sending step, and the log call follows that step inside the same try, so the outcome is identical. I deliberately do not guard each backend separately. That would let Firebase receive events it currently misses, which is a behaviour change and not a tidy-up. The comment above those calls speaks of a shared try block, so its wording has to move to the shared upload, while its warning about skipped backends stays true.

The `JsonObject` construction stays inside the sending step, so anything it throws is still caught. The only work that moves outside the guard is joining the suffix string, and concatenating a literal with a `String` cannot fail on null. The printed stack trace gains a frame or two from the extra method, which no caller can depend on in a sensible way. Passing the step as a lambda requires Java 8 source level, which an Android project that mixes in Kotlin probably has, though the build settings still have to be checked. The captured parameters are never reassigned, so they qualify for capture.

In `updateInstallEvent` the expression that fetches "is_first_install" with a default of true appears once in the log call and again in the condition. I read it into a local once and use that for both. With the flag unset, both forms log true and store the current time under "first_install_time_key"; with it stored as false, both log false and store nothing. The one theoretical difference is a flag flipped by another thread between the two reads. Today the log could then say true while the branch is skipped, whereas with one read the log and the decision always agree.

I leave `cleanBuffer` alone. It has no guard today, so an exception from the agent reaches whoever calls it, and wrapping it just because a shared guard is now at hand would silently hide that. The guard remains private for the same reason: it serves click events, and the public methods keep their names and parameters, so the many activities that call them need no attention.

A test should pin down the parts that could drift. For the plain overload, that means the order agent, Facebook, Firebase, and the fact that a throw from the second leaves the third uncalled and does not escape. For the other overload, it means that the agent receives the event id with "sub_behavior_id" and that neither of the other backends is touched. Checking both exact log strings, and the absence of one after a failure, covers the shared method. For the install step, cases with the flag unset, true and false are enough. The static singletons make all this awkward to test without a mocking tool, but that is equally so today.

@@ -22,27 +22,30 @@
  */
 public class UpEventUtil {
     public static final String TAG = "UpEventUtil";
+
+    /**
+     * The sending step of one click event. It may throw; uploadSafely deals with the exception.
+     */
+    private interface Upload {
+        void send() throws Exception;
+    }
+
     /**
      * 点击事件使用接口类
      *
      * @param sAction 事件id
      */
     public static void onClickEvent(String sAction, Context context) {
-        // The calls share one try block, so an exception from an earlier backend skips the later
+        // The calls share one upload, so an exception from an earlier backend skips the later
         // ones; for example, a Facebook failure means Firebase never sees the event, but the
         // caller is not affected.
-        try {
+        uploadSafely(sAction, "", () -> {
             IGGAgent.getIGGAgent().onEvent(sAction);
             FacebookUtil.logEvent(sAction);
 
             // A null bundle logs the event with no parameters.
             FirebaseAnalytics.getInstance(context).logEvent(sAction, null);
-            LogUtil.Companion.e(TAG,"Upload Event: ----- " + sAction + " -----");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        });
     }
 
     /**
@@ -51,17 +54,12 @@
      * @param sAction 事件id
      */
     public static void onClickEvent(String sAction, String subBehaviorId, Context context) {
-        try {
+        uploadSafely(sAction, "subBehaviorId为:" + subBehaviorId, () -> {
             JsonObject jsonObject = new JsonObject();
             // The agent receives {"sub_behavior_id": subBehaviorId} alongside the event id.
             jsonObject.addProperty("sub_behavior_id", subBehaviorId);
             IGGAgent.getIGGAgent().onEvent(sAction, jsonObject);
-            LogUtil.Companion.e(TAG,"Upload Event: ----- " + sAction + " -----subBehaviorId为:" + subBehaviorId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        });
     }
 
     /**
@@ -76,15 +74,34 @@
         IGGAgent.getIGGAgent().cleanBuffer();
     }
 
+    /**
+     * Runs the sending step of a click event and logs the event once it has been sent. An
+     * exception is printed and goes no further, so the caller is not affected; a failed upload
+     * gets no "Upload Event" line.
+     *
+     * @param sAction   事件id
+     * @param logSuffix text that ends the log line, may be empty
+     * @param upload    the calls to the backends
+     */
+    private static void uploadSafely(String sAction, String logSuffix, Upload upload) {
+        try {
+            upload.send();
+            LogUtil.Companion.e(TAG,"Upload Event: ----- " + sAction + " -----" + logSuffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The flag defaults to true, so every call overwrites the stored time with the current one
      * until FirstInstallEvent.success sets the flag to false.
      */
     public static void updateInstallEvent() {
-        LogUtil.Companion.e(TAG, "updateInstallEvent 首次安装 : " + SPHelper.getInstance().getBoolean("is_first_install", true));
+        boolean isFirstInstall = SPHelper.getInstance().getBoolean("is_first_install", true);
+        LogUtil.Companion.e(TAG, "updateInstallEvent 首次安装 : " + isFirstInstall);
 
-        if (SPHelper.getInstance().getBoolean("is_first_install", true)) {
+        if (isFirstInstall) {
             LogUtil.Companion.e(TAG, "updateInstallEvent 首次安装");
             SPHelper.getInstance().setLong("first_install_time_key", System.currentTimeMillis());
         }
